The session built for trace playback forces full morph on, but its client type is never brought into line with that. The main constructor sets the client type to "GUI" whenever full morph is on, so a trace session and an ordinary full-morph session report different client types for the same morph setting. Anything that reads the client type therefore treats trace playback unlike the full-morph display it imitates. Both ways of building a display session should derive the client type from full morph by the same rule, and the class header should say so.

This class has two constructors. The long one copies every display option from its arguments and then derives two inherited fields. bDynamicName depends on where the first '*' sits in sessionName, and bCancelDynamicName can override it. sClientType is "GUI" when bFullMorph is true and "Display" otherwise. The short constructor builds the trace-playback session. It passes fixed connection values to the superclass, sets caption and sessionName to JTNLocales.TRACE_FILE_NAME, ties bHotSpots to bMorph, forces bFullMorph to true and sets bDynamicName to false.

The short constructor never assigns sClientType. Whatever the SessionParam constructor leaves in that field stays there. That value does not come from bFullMorph, even though this constructor has just forced bFullMorph on. The header comment states the rule that sClientType comes from bFullMorph, but only the long constructor follows it. A trace session is therefore a full-morph session whose client type was never set to match.

Two sessions show the difference. With the long constructor and bFullMorph set to true, sClientType becomes "GUI". With the trace constructor, bFullMorph is also true after construction, but sClientType holds whatever the superclass assigned. That is probably its initial value, and in any case it is not "GUI". After the fix, both sessions end up with sClientType equal to "GUI". A long-constructor session with bFullMorph false still gets "Display", exactly as now.

The cause is that the derivation is written inline in one constructor and nowhere else. When the trace constructor was written to force full morph, nothing pulled the dependent value along with it. The simplest fix would be to paste the same if/else under bFullMorph = true in the trace constructor. That would leave the rule written twice, and the two copies could drift apart again. I would rather have one private method that sets sClientType from the current bFullMorph and call it from both constructors, each time after bFullMorph holds its final value.

For symmetry I also move the dynamic-name rule into a helper of its own. It takes the session name and the cancel flag and keeps the exact present semantics. indexOf("*") must be greater than 0 to mark a dynamic name, and bCancelDynamicName then forces false. "SESS*" gives index 4 and is dynamic. "*SESS" and "*A*" give index 0 and are not. The helper evaluates in the same order as today: indexOf runs first and the override comes after it. So a null sessionName still throws from the long constructor just as it does now, whatever the cancel flag says. I am not changing that.

I deliberately do not route the trace constructor through the dynamic-name helper. Its explicit bDynamicName = false stays. Calling the helper with the cancel flag set would give the same false, but it would also call indexOf on JTNLocales.TRACE_FILE_NAME. That is a static on another class, and it may be filled from locale data at some later point. I do not want the trace path to pick up a possible NullPointerException it cannot throw today. So only the client-type rule is shared between the two constructors.

The ordering matters for the shared helper. In the long constructor, this.bFullMorph is assigned near the top of the field copies, long before the derivation block, so a call at the old position sees the caller's value. In the trace constructor, the call has to come directly after bFullMorph = true. If it ran before, it would see the field's default false and produce "Display", which is the very mismatch I want to remove. I put a short comment there saying that the client type follows the forced full morph.

Nothing else in the long constructor changes. Its argument list, the super call with keepAliveSignal after iPadding and the two trailing nulls, and every field copy all stay as they are. The derived values for any given arguments come out identical, because the helpers contain the same conditions and literals. The code that constructs a DisplaySession and then sets bSessNevigate on it keeps compiling and gets the same values as before. The helpers are private, so no public or protected surface changes and no caller needs anything new.

A caller of the trace constructor does see a difference, and that is the point of the change. sClientType is now "GUI" for trace playback. Code that branches on the client type, probably somewhere in SessionParam or the host-side handling, will treat a trace session like any other full-morph session. Whether some consumer relied on the old leftover value still needs checking. Nothing in this class suggests it did, and the class's own header describes the derived rule as the intent.

Comments need mending along with the code. The header currently says that the full constructor derives the two values. It should say that the trace constructor derives sClientType from its forced full morph the same way. The inline comments in the long constructor that explained the '*' rule and the GUI/Display rule move into the helpers' javadoc, with the same examples, so the examples still sit next to the code they describe. In the long constructor, a short comment points at the helpers in their place.

Edge cases are few. bFullMorph cannot change between the assignment and the helper call in either constructor, so the derived value is final at construction time. If a caller later flips the public bFullMorph field, sClientType goes stale. That is true today as well, and it is outside this fix. The finalize method and the RULER constants are untouched because they have nothing to do with the derived values.

A test should pin down three things. A trace-playback session must report bFullMorph true and sClientType "GUI". A long-constructor session must give "GUI" for bFullMorph true and "Display" for false. bDynamicName must still be true for "SESS*", false for "*SESS" and "*A*", and false for "SESS*" when bCancelDynamicName is set. The trace session must still report bDynamicName false.

@@ -3,7 +3,8 @@
  * SessionParam. The full constructor copies the display options and derives two inherited values:
  * bDynamicName from a '*' in the session name, and sClientType from bFullMorph. The short
  * constructor builds the session used for trace playback, with fixed connection values and full
- * morph forced on.
+ * morph forced on; it derives sClientType from the forced full morph by the same rule, so a trace
+ * session reports the same client type as any other full-morph session.
  */
 package com.fenrelia.jtn5250;
 
@@ -90,32 +91,10 @@
 		this.menuInfo = menuInfo;
 		this.bRuller = bRuller;
 
-		// Only a first '*' after position 0 marks a dynamic name. For example, "SESS*" gives index
-		// 4 and counts, while "*SESS" and "*A*" give index 0 and do not.
-		if(sessionName.indexOf("*") > 0)
-		{
-			bDynamicName = true;
-		}
-		else
-		{
-			bDynamicName = false;
-		}
-		
-		// bCancelDynamicName overrides the '*' rule.
-		if(bCancelDynamicName)
-		{
-			bDynamicName = false;
-		}
-
-        // sClientType is "GUI" with full morph and "Display" otherwise.
-        if(bFullMorph)
-        {
-			sClientType = "GUI";
-        }
-		else
-		{
-			sClientType = "Display";
-		}
+		// The inherited values are derived by the helpers below; the trace constructor shares
+		// the sClientType rule.
+		deriveDynamicName(sessionName, bCancelDynamicName);
+		deriveClientType();
 	}
 
 	public DisplaySession(JTNLocales jtnlocale,String sCodePage, Codepage codePage, int proxyPort, JTNUsersFileData userConf,
@@ -134,9 +113,50 @@
 		// Hot spots follow the morph flag here.
 		bHotSpots = bMorph;
 		bFullMorph = true;
+		// Full morph is forced here, so the client type has to follow it as in the full
+		// constructor.
+		deriveClientType();
 		this.traceFile = traceFile;
 		this.menuInfo = menuInfo;
 		bDynamicName = false;
+	}
+
+	/**
+	 * Sets bDynamicName from the session name. Only a first '*' after position 0 marks a dynamic
+	 * name. For example, "SESS*" gives index 4 and counts, while "*SESS" and "*A*" give index 0
+	 * and do not. bCancelDynamicName overrides the '*' rule.
+	 */
+	private void deriveDynamicName(String sessionName, boolean bCancelDynamicName)
+	{
+		if(sessionName.indexOf("*") > 0)
+		{
+			bDynamicName = true;
+		}
+		else
+		{
+			bDynamicName = false;
+		}
+
+		if(bCancelDynamicName)
+		{
+			bDynamicName = false;
+		}
+	}
+
+	/**
+	 * Sets sClientType from bFullMorph: "GUI" with full morph and "Display" otherwise. Every
+	 * constructor calls this once bFullMorph holds its final value.
+	 */
+	private void deriveClientType()
+	{
+		if(bFullMorph)
+		{
+			sClientType = "GUI";
+		}
+		else
+		{
+			sClientType = "Display";
+		}
 	}
 
 	/**
